When the user/ledger wizard finishes after removing an account or a ledger that has no linked items, the result it hands back says only that an account or a ledger was removed. The screen that started the wizard cannot tell which one, so it has to remember what it asked for or reload everything. Please make that result identify what was removed: the user id for an account, and both the ledger id and its user id for a ledger, under the existing EXTRA_USER_ID and EXTRA_LEDGER_ID names. The result actions must stay as they are.

Actions 4 and 5 are the closing steps of a removal. Each hides the progress mask, builds an empty Intent, sets its action to ACTION_REMOVE_ACCOUNT or ACTION_REMOVE_LEDGER and passes it to finishWithResult. Nothing else goes into the Intent, so the receiver learns the kind of thing that went away but not its identity. A list screen that wants to drop one row, or a ledger screen that wants to know whether its own ledger is the one that is gone, gets no help from this result.

The identity is not hard to come by, it is simply dropped. In the step that handles an account with no linked items, the local account is in hand when action 4 is sent to the UI thread. In the matching ledger step, ledger is in hand right after DataHelper.deleteLedger(ledger), when action 5 is sent. The runnable that crosses to the UI thread carries only the activity and the action number, and that is where the ids get lost.

So I let the runnable carry them. It gains two private final fields, removedUserId and removedLedgerId, and a private constructor that fills all four fields. The public two-argument constructor stays and delegates with 0 and -1, which stand for no user and no ledger. The other classes that create this runnable pass an activity and an action of 0, 1, 2 or 6, so they keep compiling and never deal with the ids. Making the longer constructor private is deliberate: only the removal steps here have an id worth passing.

The tempting alternative is to read the ids back from CategoryCache inside actions 4 and 5, since the class comment says the cache is seeded with the account and ledger being edited. I don't want that. The cache is shared state, and the closing step runs later, on another turn of the UI thread. Whatever sits in the cache by then is probably still the removed object, but nothing in the closing step guarantees it. Taking the ids from the very objects the removal step has just worked on ties the result to the work done.

For the extras I use EXTRA_USER_ID and EXTRA_LEDGER_ID. The wizard takes these names when it is started, so a caller can read from the result the same keys it wrote into the request. I believe 0 and -1 are also the defaults used for those two extras on the way in, which is worth confirming, and it is why I pick them as the absent values here. They differ from each other because the two ids follow different conventions, and I would sooner keep to those than introduce a third.

An absent id is left out of the Intent, not written as 0 or -1. That way hasExtra tells the truth, and a receiver's own default in getLongExtra applies. For an account removal this means there is no EXTRA_LEDGER_ID at all, which is right, because no single ledger is meant. A ledger id of 0 would still be sent, since only -1 counts as absent. If a ledger has a userId of 0, the result carries the ledger id alone.

Take an account whose userId is 1700000000001 and which has no items. Today the result has the action ACTION_REMOVE_ACCOUNT and no extras, so getLongExtra("EXTRA_USER_ID", 0) gives 0. With the new code the same call gives 1700000000001, and hasExtra("EXTRA_LEDGER_ID") is false. Take then a ledger with ledgerId 1700000000002 under that user. Today getLongExtra("EXTRA_LEDGER_ID", -1) gives -1 on the ACTION_REMOVE_LEDGER result. Afterwards it gives 1700000000002, and EXTRA_USER_ID gives 1700000000001.

Actions 4 and 5 now differ only in the action string, so both go through one small method, finishWithRemoval, which hides the mask, builds the Intent, adds the known ids and finishes. The order of those calls stays as it is, with the mask hidden first. The local variable that the two cases share across the switch also goes away, which I count as a small gain. Receivers that look only at the Intent's action see the same two strings as before.

There is one limit to be clear about. When the count is not zero, the class comment says DataLoadTask takes over, and the removal then probably finishes through code of its own. Results from that route do not gain the ids here, so a receiver should still cope with a missing extra. I also leave the saveUser(account) and deleteLedger(ledger) calls alone, as what they do to the data is not in question.

A test should pin down the Intent given to finishWithResult for both kinds of removal with no linked items: the action string, the exact extras, and the absence of EXTRA_LEDGER_ID for an account. It should also run action 4 through the two-argument constructor and check that neither extra appears. That finishWithResult forwards the Intent's extras untouched to the caller is probably so, but I want to check it before relying on it.

@@ -5,7 +5,8 @@
  * with the account and ledger being edited, and advances the wizard with goNext. Actions 1 and 2
  * count the items linked to the account or ledger being removed: a non-zero count hands off to
  * DataLoadTask, and zero leads to action 4 or 5, which hide the progress mask and finish with a
- * removal result.
+ * removal result. That result carries the ids of the removed account or ledger, under the same
+ * extra names that the wizard reads when it is started.
  */
 package app.ledger.ui;
 
@@ -36,10 +37,33 @@
 {
 	public final int action;
 	public final UserLedgerWizardActivity activity;
+	// What actions 4 and 5 report as removed. A user id of 0 and a ledger id of -1 mean that there
+	// is nothing to report.
+	private final long removedUserId;
+	private final long removedLedgerId;
 	public UserLedgerWizardRunnable(UserLedgerWizardActivity activity, int action)
+	{
+		this(activity, action, 0, -1);
+	}
+	private UserLedgerWizardRunnable(UserLedgerWizardActivity activity, int action, long removedUserId, long removedLedgerId)
 	{
 		this.action = action;
 		this.activity = activity;
+		this.removedUserId = removedUserId;
+		this.removedLedgerId = removedLedgerId;
+	}
+	// Hides the progress mask and closes the activity with a removal result. An id that is not
+	// known is left out, so that the receiver's own default applies.
+	private void finishWithRemoval(String resultAction)
+	{
+		activity.progressMask.hideMask();
+		Intent result = new Intent();
+		result.setAction(resultAction);
+		if (removedUserId != 0)
+			result.putExtra("EXTRA_USER_ID", removedUserId);
+		if (removedLedgerId != -1)
+			result.putExtra("EXTRA_LEDGER_ID", removedLedgerId);
+		activity.finishWithResult(result);
 	}
 	@Override
 	public final void run() {
@@ -89,7 +113,8 @@
 				else
 				{
 					UserModel.getInstance().saveUser(account);
-					activity.runOnUiThread(new UserLedgerWizardRunnable(activity, 4));
+					// The id travels with the runnable, as CategoryCache may change before it runs.
+					activity.runOnUiThread(new UserLedgerWizardRunnable(activity, 4, account.userId, -1));
 				}
 				break;
 			case 2: // 启动 检查改账本关联资料
@@ -102,7 +127,8 @@
 				else
 				{
 					DataHelper.deleteLedger(ledger);
-					activity.runOnUiThread(new UserLedgerWizardRunnable(activity, 5));
+					// A ledger is reported together with the account it belonged to.
+					activity.runOnUiThread(new UserLedgerWizardRunnable(activity, 5, ledger.userId, ledger.ledgerId));
 				}
 				break;
 			case 3: // 启动资料填写步骤
@@ -248,16 +274,10 @@
 				}
 				break;
 			case 4: // 启动 检查改账户关联资料 完成
-				activity.progressMask.hideMask();
-				Intent intent = new Intent();
-				intent.setAction("ACTION_REMOVE_ACCOUNT");
-				activity.finishWithResult(intent);
+				finishWithRemoval("ACTION_REMOVE_ACCOUNT");
 				break;
 			case 5: // 启动 检查改账本关联资料 完成
-				activity.progressMask.hideMask();
-				intent = new Intent();
-				intent.setAction("ACTION_REMOVE_LEDGER");
-				activity.finishWithResult(intent);
+				finishWithRemoval("ACTION_REMOVE_LEDGER");
 				break;
 			default:
 				// Actions not matched above, 6 and up as well as negative ones, only advance the
